The horizontal image strip shows a row of pictures, but there is no way to react when someone taps one. A screen that wants to open the tapped picture full size, and let the user swipe through the others, has to attach its own handling to each item view, and the view carries only a single URL. Let a screen ask the adapter to report taps, receiving every image in the strip and which one was tapped. Strips that do not ask for this must behave as they do today, including letting taps through to whatever contains them.

Binding a row currently does two things: it passes the row's URL and the request options to loadImage, and it stores the same URL as the tag on the item view. Nothing there deals with touch. The tag is a hook for code that holds only the item view, and it gives back one string.

That is too little for the obvious next step after a thumbnail, which is a full-screen viewer. A viewer needs the whole list, so the user can swipe, and the index to start from. The URL alone does not give the index reliably, because the same picture can appear twice in one strip. With a, b, a, a tap on the third image reads back a, and searching for a finds position 0. The adapter holds both the list and the position, so it is the right place to answer.

I add a small callback interface, OnImageClickListener, whose single method takes the list and the position, and a setter for it on the adapter. A constructor parameter would be the other route, but the order list's adapter already builds this one with only the request options and then calls setImages. A setter leaves that construction exactly as it is, and a screen that never calls it gets no new behaviour.

The delicate point is what happens when no listener is set. Installing a click listener in every holder's constructor and ignoring the tap when nobody is interested would be shorter, but setOnClickListener makes a view clickable, and a clickable child consumes the touch. A strip sitting inside a tappable order row would then probably stop passing taps to its container. So the item view must only become clickable when a listener exists, and that decision belongs in onBindViewHolder, where the adapter knows whether one is set.

Holders are recycled, so the opposite transition matters too. A holder made clickable earlier may be bound again after the listener has been set to null. Passing null to setOnClickListener is not enough, since it leaves the clickable flag on and the view would go on swallowing touches silently. I therefore call setClickable(false) as well. That should only happen when this class installed the handler, so the holder remembers it in a clickBound flag, and bindClick returns at once when the wanted state matches. Any click handling that other code has put on an item view stays untouched as long as no listener is given to the adapter.

The handler reads the adapter's listener field at the moment of the tap and does not capture the listener at bind time. Replacing one listener with another therefore takes effect at once on rows already on screen, and setting null silences them at once. What cannot change at once is whether a row is clickable, because that is settled during binding. The setter does not call any notify method. The code that fills the list does not notify at its end either, so I keep the two alike and say in the setter's comment that rows already bound start or stop taking taps the next time they are bound.

The position also has to be looked up at the moment of the tap. The position passed to onBindViewHolder can go stale when rows shift, so the holder asks getAdapterPosition. It returns NO_POSITION when the row has been removed or a full refresh is pending, and in that case the tap is dropped. There is a second gap: the list is cleared and refilled in place, and until the RecyclerView is notified an old row can report an index the new list does not have. I check the upper bound as well so that a listener never receives an index outside the list it is given.

The listener gets a fresh ArrayList copy and not the adapter's own list. The adapter empties and refills its list in place, so a viewer that kept the reference would see its pages change underneath it, and a listener that altered the list would corrupt the strip. Copying a handful of strings on a tap costs next to nothing.

To take concrete values, suppose a strip holds a, b and c and the user taps the second image. Today the adapter reports nothing, and the most that can be read from the view is the tag b. With a listener set before binding, it receives the list a, b, c and position 1. If the list is then replaced by just d without a notification, a tap on the old third row yields position 2 against a size of 1 and is ignored. A tap on the old first row in that same window is reported as position 0 of the new list, which is consistent data even though the picture is briefly out of date.

Tests should pin down four things. Without a listener, a bound item view is not made clickable. With one, a tap delivers the full list and the right index, including for duplicate URLs. A holder bound again after the listener is cleared is no longer clickable. Changing the delivered list does not alter what the adapter shows.

One assumption still has to be checked: that the row layout does not itself declare the item view clickable. If it did, clearing the listener would switch that off. The tag keeps its value and its purpose, since code that relies on it has no reason to move.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView of images from a list of URL strings. Each row inflates a layout
  * whose image view is bound through ButterKnife, and binding hands the row's URL, together with
  * the RequestOptions given at construction, to Glide. The list starts null, so the adapter reports
- * zero items until setImages supplies one.
+ * zero items until setImages supplies one. Taps on a row are reported, with the whole list and the
+ * row's position, once an OnImageClickListener is set; without one the rows are not made clickable.
  */
 package com.torsaro.wuye.module_mall.activity_fragment;
 
@@ -31,6 +32,8 @@
 
     private RequestOptions requestOptions;
 
+    private OnImageClickListener onImageClickListener;
+
 
     public HorizontalImageAdapter(RequestOptions requestOptions) {
         this.requestOptions = requestOptions;
@@ -49,6 +52,7 @@
         holder.loadImage(images.get(position), requestOptions);
         // The tag lets code that holds only the item view read back its URL.
         holder.itemView.setTag(images.get(position));
+        holder.bindClick(onImageClickListener != null);
     }
 
     @Override
@@ -78,10 +82,30 @@
         this.images.addAll(images);
     }
 
+    /**
+     * Sets who is told about taps on the images, or null for nobody. Rows that are already bound
+     * start or stop taking taps the next time they are bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+
+        /**
+         * @param images   a copy of all images in the strip, free for the listener to keep
+         * @param position index of the tapped image in that list
+         */
+        void onImageClick(List<String> images, int position);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.itemIv)
         ImageView good1Iv;
+
+        // True while the click handler on the item view is the one set by bindClick.
+        private boolean clickBound;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +119,37 @@
                     .apply(options)
                     .into(good1Iv);
         }
+
+        void bindClick(boolean clickWanted) {
+            if (clickWanted == clickBound) {
+                return;
+            }
+            clickBound = clickWanted;
+
+            if (clickWanted) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // A null listener alone leaves the view clickable, and it would keep taps from
+                // reaching the views around it.
+                itemView.setClickable(false);
+            }
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The row may be gone, or the list replaced by a shorter one, since it was bound.
+            if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= images.size()) {
+                return;
+            }
+            onImageClickListener.onImageClick(new ArrayList<>(images), position);
+        }
     }
 
 }
